Calling setValue on the filter options adapter has no visible effect: the value is stored and no chip shows as selected, so a saved filter cannot be restored. The choice also goes wrong when the options are replaced, because the old position is kept even if the new list is shorter or ordered differently. We want setValue to show the matching chip as selected without reporting a tap, with null or an unknown value showing none. The choice should follow its value into a new list, and clearIndex should forget it entirely. Taps should behave as they do now.

The adapter keeps its choice as mIndex, a position, and as the disabled flag on the option object. There is also mValue, which setValue assigns, but neither the binding code nor the click handler consults it: binding looks at mIndex and the flag, and the handler looks at mIndex and position. A caller who hands over a value and expects a chip to light up gets nothing, with no sign that the request was dropped.

Take options with the values "a", "b" and "c" in a fresh adapter, and call setValue("b"). Today mValue becomes "b", mIndex stays at -1, and binding takes the branch that calls setSelected(false) for every chip. What I want is for mIndex to become 1, for the second option to carry the flag, and for that chip alone to show as selected.

The second weakness is in clearData. It empties mDataList, adds the new options and announces a full redraw, but it leaves mIndex as it was. The position then refers to a list that is gone. If the new list holds the same object at that position that happens to work; in any other case the number means something else, or nothing at all.

A concrete case: five options, a tap on the last one, so mIndex is 4. Then clearData receives three options. The next tap, say on position 0, sees mIndex above -1 and calls mDataList.get(4) on a list of size three, which throws IndexOutOfBoundsException. If the new list has five fresh, unflagged objects there is no exception, but no chip is selected, and tapping position 4 takes the branch that only reports. That chip cannot light up until another one has been tapped first.

Both problems have one root: a position is not an identity that survives a change of list, while a value is. So I let mValue be what the adapter remembers and treat mIndex as the place where that value currently sits. A tap records the tapped option's value, setValue records the caller's, and clearData looks the choice up again in the new options.

The smallest alternative is to reset mIndex to -1 inside clearData. That removes the exception, but it also drops a choice which today survives when the same objects are bound again, and it does nothing for setValue. Another route is to have setValue merely set the disabled flag on the matching option. Binding ignores flags while mIndex is below zero, so that would still show nothing without moving the index as well.

Values alone have a gap, though. An option may have a null value, and two options may share one. Rebinding the same objects currently keeps such a choice, and I don't want to lose that. The lookup therefore takes the option object as well as the value: if that very object is in the list its position wins, and only otherwise does the first option with an equal value count. A null value never matches by value, which also gives setValue(null) its meaning of no choice.

Moving the choice becomes one private step shared by taps, setValue and clearData. It clears the flag on every option that is flagged or was the previous choice, asks for a redraw of those rows, then flags the new option and redraws it. This covers both branches of the present click handler: after a first tap only the previous option is flagged, and before one the pass finds whatever flags an earlier adapter left behind. The loop is slightly more work than touching a single option, but a list of filter chips is probably short.

I keep writing the disabled flag even though binding no longer needs it. The option objects outlive the adapter, and other code probably could read that flag, so dropping it would be a needless risk. Binding itself becomes a plain comparison of position with mIndex. After a tap this gives the same picture as today, and stale flags can't light a chip because they aren't consulted.

In the click handler I look the tapped option up rather than trusting the bound position. Normally the two agree. They can differ if a tap lands after the options have been replaced but before the rows are laid out again; then the lookup gives a position that is valid in the current list, or -1. The listener still receives the tapped option's value and label exactly once per tap, and tapping the current choice still only reports. The choice is moved before the listener runs, so a listener that calls back into the adapter meets a settled state.

For clearData the order matters. I take the chosen option before the list is emptied, reset mIndex, add the new options and announce the full redraw, and only then move the choice if a match exists. The rows bind later, during layout, so they see the final index. If nothing matches, no chip is selected but mValue stays, so a later list that contains the value brings the choice back. The same path lets setValue be called before any options have arrived.

clearIndex has to forget mValue too, otherwise a choice the caller has just cleared would return with the next list. The title adapter that creates this one passes the options through clearData and also calls clearIndex. Because the fresh adapter starts with no value and no index, clearData finds nothing to restore there and the chips start unselected as they do now. A caller combining clearIndex with a restored value must call setValue after it, which is a reasonable reading of both names.

Two behaviours of setValue deserve a decision. It does not call the listener, since the caller already knows the value and reporting it could trigger a filter request nobody asked for. And because it now acts, passing null or an unknown value after a tap removes the visible choice, where today it leaves it alone. When the index does not change I skip the move, so setValue(null) on an untouched adapter leaves the option flags as they are.

A test should pin down setValue before and after clearData, both ending with the matching chip selected and no listener call. It should tap the last of five options, replace them with three, and check that the next tap selects normally. It should also reorder the options and see the choice follow its value, rebind the same objects with a null-valued choice and see it kept, and confirm that after clearIndex a new list shows nothing selected. A plain first tap, a second tap elsewhere and a repeated tap should report and highlight as before.

@@ -1,7 +1,7 @@
 /*
- * Single-select option chips for one filter. mIndex remembers the tapped position, or -1 if none,
- * and each option's disabled flag is used as its selected marker. A chip shows selected only once
- * something has been tapped and its flag is set. A tap clears the previous choice's flag, sets the
+ * Single-select option chips for one filter. mValue remembers the chosen value and mIndex the
+ * position it has in the current options, or -1 if none. The chip at mIndex shows selected, and the
+ * options' disabled flags are kept in step. A tap clears the previous choice's flag, sets the
  * new one, reports the value and label, and redraws the affected rows. Tapping the current choice
  * again only reports it.
  */
@@ -29,27 +29,45 @@
     private List<FilterModel.TableMode> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 means nothing has been tapped since creation or since clearIndex.
+     * -1 means no option in the current list is chosen.
      */
     private int mIndex = -1;
+    /**
+     * Value of the choice, kept even while no current option has it. Null means none.
+     */
     private String mValue;
 
     /**
-     * Null or empty input is ignored and the previous options are kept.
+     * Null or empty input is ignored and the previous options are kept. Otherwise the choice moves
+     * to wherever it is found in the new options, and no chip is selected if it is not there.
      */
     public void clearData(List<FilterModel.TableMode> list) {
         if (CheckUtils.isEmpty(list)) {
             return;
         }
+        FilterModel.TableMode chosen = mIndex > -1 ? mDataList.get(mIndex) : null;
         if (!CheckUtils.isEmpty(mDataList)) {
             mDataList.clear();
         }
+        mIndex = -1;
         mDataList.addAll(list);
         notifyDataSetChanged();
+        int index = findIndex(chosen, mValue);
+        if (index > -1) {
+            moveSelection(index);
+        }
     }
 
+    /**
+     * Shows the option with this value as selected, without calling the listener. Null or an unknown
+     * value shows none; an unknown one is looked for again when new options arrive.
+     */
     public void setValue(String value) {
         mValue = value;
+        int index = findIndex(null, value);
+        if (index != mIndex) {
+            moveSelection(index);
+        }
     }
 
     private OnFilterOptionsClick mOnFilterOptionsClick;
@@ -63,11 +81,47 @@
     }
 
     /**
-     * Resets only the index. Flags already set on the options stay, but binding ignores them while
-     * mIndex is below zero, and the next tap clears them through the loop in onClick.
+     * Forgets the choice and its value. Flags already set on the options stay, but binding does not
+     * read them, and the next moveSelection clears them.
      */
     public void clearIndex() {
         mIndex = -1;
+        mValue = null;
+    }
+
+    /**
+     * Position of this very option, else of the first option with the given value, else -1.
+     */
+    private int findIndex(FilterModel.TableMode option, String value) {
+        int match = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            FilterModel.TableMode item = mDataList.get(i);
+            if (item == option) {
+                return i;
+            }
+            if (match < 0 && value != null && value.equals(item.getValue())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the choice to index, or to none for -1, and redraws the affected rows. Flags left by an
+     * earlier adapter are cleared too, since the option objects outlive it.
+     */
+    private void moveSelection(int index) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != index && (i == mIndex || mDataList.get(i).isDisabled())) {
+                mDataList.get(i).setDisabled(false);
+                notifyItemChanged(i);
+            }
+        }
+        mIndex = index;
+        if (index > -1) {
+            mDataList.get(index).setDisabled(true);
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -82,45 +136,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FilterModel.TableMode bean = mDataList.get(position);
         holder.mTvOptions.setText(bean.getLabel());
-        // Example: an option left flagged by an earlier adapter still shows unselected here until
-        // the first tap.
-        if (mIndex < 0) {
-            holder.mTvOptions.setSelected(false);
-        } else {
-            holder.mTvOptions.setSelected(bean.isDisabled());
-        }
+        // The flag is not read here: an earlier adapter may have left it set.
+        holder.mTvOptions.setSelected(position == mIndex);
         holder.mTvOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if (mIndex == position) {
-                    mOnFilterOptionsClick.onOptionsClick(bean.getValue(), bean.getLabel());
-                } else {
-                    // The previous choice is known, so only that option's flag is cleared and only
-                    // its row is redrawn.
-                    if (mIndex > -1) {
-                        FilterModel.TableMode mTableMode = mDataList.get(mIndex);
-                        mTableMode.setDisabled(false);
-                        notifyItemChanged(mIndex);
-                    } else {
-                        // No choice has been made in this adapter yet, so any flags left on the
-                        // option objects are cleared. These objects outlive the adapter when the
-                        // same list is bound again.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (mDataList.get(i).isDisabled()) {
-                                mDataList.get(i).setDisabled(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-                    // The index and flag are set before notifyItemChanged so the rebind shows this
-                    // chip selected. The listener runs before the redraw.
-                    mIndex = position;
-                    bean.setDisabled(true);
-                    mOnFilterOptionsClick.onOptionsClick(bean.getValue(), bean.getLabel());
-                    notifyItemChanged(mIndex);
+                // Looked up again because the options may have been replaced since this row was bound.
+                int index = findIndex(bean, bean.getValue());
+                mValue = bean.getValue();
+                if (index != mIndex) {
+                    moveSelection(index);
                 }
+                mOnFilterOptionsClick.onOptionsClick(bean.getValue(), bean.getLabel());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
